The login sheet tests only close the auth screen on their last line, so any check that fails earlier leaves that activity running. The same happens when the splash does not lead where it should: the splash stays open, or the auth activity is abandoned before the test even receives it. One failing test can then disturb the next one and hide the real cause. Whatever screen is open when a test ends, passed or failed, should be paused, stopped and destroyed. All existing checks and the order in which the screens open and close should stay as they are.

Both tests end with `auth.pause().stop().destroy()` as an ordinary statement after the last assertion. That line runs only when everything above it succeeds. JUnit assertions report failure by throwing, so the first failing check leaves the method and the auth activity stays resumed with nobody holding its controller. The cleanup is therefore missing in exactly the runs where something has already gone wrong.

`authFromTheSplash` has the same weakness, and it is easier to overlook there. It builds `StartActivity`, waits for an intent, compares the class name with `AuthMainActivity`, and only then tears the splash down. If the comparison fails, the splash is never closed. Later the helper builds the auth activity and calls `StandIns.chooseSignInOnQuest(auth.get())` before returning. If that call throws, the controller is lost with the helper's local variable, and the test never gets anything it could close.

A left-over activity matters because these tests go through process-wide state. The wrong-password test reads `Network.getInstance()` and `Preferences.getPasswordHash()`, and Robolectric can run several test methods in one sandbox with the same loaded classes. `StandIns.newProcess()` probably resets much of that state at the start of each test, but I do not want to assume that it also deals with an activity that is still resumed and may still react to the link. Closing the screen belongs to the test that opened it.

The obvious small fix is a `try`/`finally` in each test. It covers the assertions in the test bodies, but not a failure inside `authFromTheSplash`, because the assignment from the helper has not completed by then. I would need further `finally` blocks in the helper, one for the splash and one for the auth screen, with the latter closing only on failure. That is more branching than the problem deserves, and every new test would have to repeat its part.

Instead I keep the currently open controller in a field, `openScreen`, and close it in a method annotated with `@After`. JUnit runs that method after a passing test and after a failing one, and it creates a new instance of the class for each test method, so the field always starts as null. One field is enough because the splash and the auth activity are never open together: the helper destroys the first before it builds the second. The type is `ActivityController<*>?`, since the field holds a controller of either activity.

The helper records each controller as soon as `setup()` returns. For the splash that is before the wait and the class name check, and for the auth activity it is before the quest choice. I do not record it before `setup()`, because a controller whose setup throws has not reached the resumed state, and pausing it could raise a second error on top of the useful one. A failure inside `setup()` itself thus remains without cleanup, which I accept.

The handover between the two screens uses the same `closeOpenScreen` function, so the splash is still paused, stopped and destroyed before the auth activity is built. The function clears `openScreen` before it tears the screen down. If the splash throws during that teardown, the `@After` call then finds null and returns, rather than pausing a half-destroyed activity again. The same null check covers a test that fails before any screen is open.

Take a wrong-password run in which `isConnectionServer` is still true. Under the present lines `assertFalse` throws, the final teardown line is skipped, and the auth activity stays resumed. Under the new lines the same assertion fails in the same way, and JUnit then calls `closeOpenScreen`, which finds the auth controller in `openScreen` and destroys it. Now take a splash that starts some activity other than `AuthMainActivity`. Today the `assertEquals` in the helper throws and the splash stays open; afterwards `openScreen` holds the splash controller at that moment, so the splash is closed.

With cleanup moved out of the test bodies, the tests no longer need the controller. `authFromTheSplash` can return the `AuthMainActivity` itself, which also prevents a test from destroying the screen a second time by hand. The helper is private, so this changes nothing outside the class. The KDoc of the helper and the description at the top both need to follow, because the latter says that each test works on the returned controller and destroys it.

The assertions remain the same, in the same order, so a passing run still pins down the opening of `MainActivity`, the error text on both fields, the stopped link and the password hash of 0. The auth teardown still comes after the last check, only from the `@After` method. To verify the failure path, I would temporarily make one assertion in a test and the class name check in the helper fail, and confirm that `closeOpenScreen` receives the auth controller in the first case and the splash controller in the second. A permanent test for that would need a deliberately failing test run inside another, which is too much machinery for this class.

@@ -2,7 +2,8 @@
  * Tests sign-in on the login sheet, reached the way a first start reaches it. authFromTheSplash
  * launches StartActivity, takes the intent it starts, checks that it targets AuthMainActivity,
  * builds that activity from it and chooses sign-in on the quest. Each test works on the returned
- * controller and ends by pausing, stopping and destroying it. The successful test leaves the
+ * activity and leaves closing it to closeOpenScreen, which runs after every test, passed or failed,
+ * and pauses, stops and destroys whichever screen is open by then. The successful test leaves the
  * typing and waiting to StandIns.signInOnLoginSheet, while the wrong-password test types itself to
  * check the error state that follows.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.test.core.app.ApplicationProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +36,24 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthLoginFragmentTest {
 
-    /** A first start from the launcher's splash (the permissions given) opens the auth screen; on its quest the driver chooses to sign in. */
-    private fun authFromTheSplash(): ActivityController<AuthMainActivity> {
+    // The controller of the screen that is open now, or null when there is none. The splash and the
+    // auth screen are never open together, so one field serves both.
+    private var openScreen: ActivityController<*>? = null
+
+    /** Closes the open screen, if any: between the splash and the auth screen, and after each test, passed or failed. */
+    @After
+    fun closeOpenScreen() {
+        val screen = openScreen ?: return
+        // Cleared first, so a screen that throws while closing is not closed a second time.
+        openScreen = null
+        screen.pause().stop().destroy()
+    }
+
+    /**
+     * A first start from the launcher's splash (the permissions given) opens the auth screen; on its
+     * quest the driver chooses to sign in. The returned activity is closed by closeOpenScreen.
+     */
+    private fun authFromTheSplash(): AuthMainActivity {
         StandIns.newProcess()
         val app = ApplicationProvider.getApplicationContext<Application>()
         StandIns.pointAppAtDispatch(app)
@@ -43,6 +61,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.READ_MEDIA_AUDIO)
         ShadowSettings.setCanDrawOverlays(true)
         val splash = Robolectric.buildActivity(StartActivity::class.java).setup()
+        // Recorded before the checks below, so the splash is closed even if it leads elsewhere.
+        openScreen = splash
         val start = splash.get()
         // peekNextStartedActivity leaves the intent in place; nextStartedActivity on the next line
         // then takes it.
@@ -51,30 +71,30 @@
         assertEquals(AuthMainActivity::class.java.name, intent.component?.className)
 
         // The splash is torn down before the auth activity is built from its intent.
-        splash.pause().stop().destroy()
+        closeOpenScreen()
         val auth = Robolectric.buildActivity(AuthMainActivity::class.java, intent).setup()
-        StandIns.chooseSignInOnQuest(auth.get())
-        return auth
+        // Recorded before the quest, so the auth screen is closed even if the choice fails.
+        openScreen = auth
+        val activity = auth.get()
+        StandIns.chooseSignInOnQuest(activity)
+        return activity
     }
 
     // the signed-out start: the splash opens the login sheet, login and password sign in
     // at the dispatch stand-in and the main screen opens
     @Test
     fun loginAndPasswordSignInAndOpenMain() {
-        val auth = authFromTheSplash()
-        val activity = auth.get()
+        val activity = authFromTheSplash()
         StandIns.signInOnLoginSheet(activity, "101", "secret")
         // nextStartedActivity here is the activity the auth screen started after the sign-in.
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        auth.pause().stop().destroy()
     }
 
     // a wrong password is marked on the login and password fields, the stored password is cleared
     // and the link is stopped until the next try
     @Test
     fun wrongPasswordIsMarkedAndStopsTheLink() {
-        val auth = authFromTheSplash()
-        val activity = auth.get()
+        val activity = authFromTheSplash()
         // The login layout being visible marks the sheet as ready for input.
         StandIns.waitFor { activity.findViewById<View>(R.id.layout_login)?.visibility == View.VISIBLE }
         activity.findViewById<EditText>(R.id.edit_login).setText("101")
@@ -90,6 +110,5 @@
         assertFalse(Network.getInstance().isConnectionServer)
         // A stored password hash of 0 marks the password as cleared.
         assertEquals(0, Preferences.getPasswordHash())
-        auth.pause().stop().destroy()
     }
 }
